The marquee's scroll direction can only be chosen in the layout through the mvDirection attribute. Once the view exists there is no way to change it from code, so a screen that wants to switch between vertical and horizontal scrolling, or pick the direction from data, has to inflate a different layout. Callers should be able to change the direction at runtime, using the same four codes the attribute accepts. The new direction should take effect on the next flip, and an explicit mvAnimDuration should still be respected. A code outside the known range should be rejected rather than silently ignored.

Today the direction code becomes an animation pair in exactly one place: inside readAttributes, under the hasValue check for mvDirection. There the code is stored in direction, and a switch assigns inAnim and outAnim for cases 0 to 3. Any other code leaves both fields as they are, which straight after construction means the bottom-in/top-out pair. Nothing else in the class writes direction, inAnim or outAnim. The direction is therefore fixed when the view is inflated, and a caller holding a MarqueeView has no public way to move it.

The fix follows from that layout of the code. I move the code-to-pair mapping out of readAttributes into a private applyDirection(int). It stores the code in direction and runs the same switch, and it keeps the same behaviour for unknown codes: no default branch, so inAnim and outAnim stay untouched. readAttributes then calls applyDirection with the value it already reads, so the XML path still behaves exactly as before. The else branch for a missing attribute keeps its explicit bottom-in/top-out assignment, and the comment above the block stays true.

On top of that I add a public setScrollDirection(int) and a matching getScrollDirection(). I also add four public constants, DIRECTION_BOTTOM_TO_TOP through DIRECTION_LEFT_TO_RIGHT, with the values 0 to 3 that the existing Chinese comment on the direction field describes. Callers can use them instead of magic numbers. The constants match the attribute codes one to one, so the layout file and Java code speak the same language. I leave the field's initialiser and its comment alone; they remain accurate.

The setter could only update the fields. But then nothing would change until something rebuilt the flipper from inAnim and outAnim. That probably happens in the native message-setting path, but I cannot rely on when it runs. So after applyDirection, the setter loads the two resources with AnimationUtils.loadAnimation and hands them to the flipper's own setInAnimation and setOutAnimation. These come from ViewAnimator and affect the next transition. A caller who changes direction while the marquee is running sees the next message arrive from the new side, without resetting messages.

The existing setAnimations(int, int) looks like a tempting shortcut. But it goes straight to the native c and I do not know what else that method does. It could touch the index, restart flipping or replace the message views. Plain ViewAnimator calls have no such unknowns, and they are standard platform API, so I use them.

Duration needs care. readAttributes keeps hasAnimDuration separately precisely so that an explicit mvAnimDuration can be told apart from the default 1000. The native code probably applies it when it installs animations. If my setter installed the raw resources, a layout that sets mvAnimDuration would suddenly flip at the resource's own speed after a direction change. So when hasAnimDuration is true, the setter calls setDuration(animDuration) on both loaded animations. When it is false, the resources keep their own durations, which matches the case where nothing was set in XML.

For invalid codes the XML path and the setter deliberately differ. XML keeps today's lenient behaviour, so existing layouts with odd values still inflate. The setter, being new API, checks the range against DIRECTION_BOTTOM_TO_TOP and DIRECTION_LEFT_TO_RIGHT and throws IllegalArgumentException before touching any field. A typo in code then fails loudly instead of leaving direction holding a code that no pair matches. Since the check happens first, a rejected call leaves direction, inAnim, outAnim and the flipper's animations exactly as they were.

Take a layout with mvDirection="2" and no mvAnimDuration. Today this gives direction 2, inAnim srouce_book_anim_right_in and outAnim srouce_book_anim_left_out, and it gives the same after the change, because applyDirection runs the identical switch. If code then calls setScrollDirection(1), direction becomes 1 and the fields become srouce_book_anim_top_in and srouce_book_anim_bottom_out. The flipper's next flip uses those two animations at their resource durations. The same call on a view whose layout sets mvAnimDuration="500" also gives both loaded animations a duration of 500.

A layout with mvDirection="5" still ends up with direction 5 and the default bottom-in/top-out pair, as today. A call to setScrollDirection(5) throws instead, and getScrollDirection() still returns whatever was there before. getScrollDirection simply returns the field, so after construction it reports the XML code, or 0 when the attribute is absent.

The native methods that build the message list probably read inAnim and outAnim when messages are set. If so, a later setMessages call keeps the direction chosen at runtime rather than reverting to the XML one, because the setter updates the fields as well as the flipper. That still has to be checked against the native path. Either way, the fields and the flipper agree after every successful setter call.

Beyond the helper, setter, getter and constants, two other things change. The file needs imports for Animation and AnimationUtils. The class header comment says direction is read from XML when constructed, and it now also says the direction can be changed later from code. Nothing that MarqueeViewClickListener or AdMiddleMarqueeListener uses is touched: the constructor signatures, the item-click interface and dispatchItemClick stay as they are. The static accessors, the native declarations and the static loader block are also untouched.

A test should pin down three things. First, inflating with each of mvDirection 0 to 3, and without the attribute, still yields the same inAnim and outAnim as before. Second, setScrollDirection with each valid code updates getScrollDirection and installs in and out animations on the flipper, with durations equal to mvAnimDuration when it is set. Third, codes such as -1 and 4 throw IllegalArgumentException and leave the previous direction and animations in place.

@@ -1,7 +1,8 @@
 /*
  * ViewFlipper that cycles a list of messages, reading its timing, text style, gravity and scroll
- * direction from XML attributes when constructed. Each direction code maps to an in and out
- * animation pair, and the interval is applied to the flipper at once. The current index, the
+ * direction from XML attributes when constructed; the scroll direction can also be changed from
+ * code later with the same codes. Each direction code maps to an in and out animation pair, and
+ * the interval is applied to the flipper at once. The current index, the
  * flipping flag and the message list are shared with other classes of the package through static
  * accessors, and taps arrive through dispatchItemClick, which forwards them to the registered item
  * listener.
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -43,6 +46,13 @@
     private int textColor = 0xFF000000;
     private boolean singleLine = false;
     private int gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+    /**
+     * Direction codes, the same values the mvDirection attribute takes.
+     */
+    public static final int DIRECTION_BOTTOM_TO_TOP = 0;
+    public static final int DIRECTION_TOP_TO_BOTTOM = 1;
+    public static final int DIRECTION_RIGHT_TO_LEFT = 2;
+    public static final int DIRECTION_LEFT_TO_RIGHT = 3;
     private int direction = 0;//0-下进上出，1-上进下出，2-右进左出，3-左进右出
     /**
      * Current message position; the accessors set it, read it and post-increment it.
@@ -108,6 +118,30 @@
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Changes the scroll direction from code, taking the same codes as mvDirection. The matching
+     * pair is kept in inAnim and outAnim and installed on the flipper for the next flip; an
+     * explicit mvAnimDuration is applied to both animations.
+     */
+    public void setScrollDirection(int direction) {
+        if (direction < DIRECTION_BOTTOM_TO_TOP || direction > DIRECTION_LEFT_TO_RIGHT) {
+            throw new IllegalArgumentException("Unknown marquee direction: " + direction);
+        }
+        applyDirection(direction);
+        Animation in = AnimationUtils.loadAnimation(getContext(), inAnim);
+        Animation out = AnimationUtils.loadAnimation(getContext(), outAnim);
+        if (hasAnimDuration) {
+            in.setDuration(animDuration);
+            out.setDuration(animDuration);
+        }
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
+    public int getScrollDirection() {
+        return direction;
     }
 
 
@@ -142,25 +176,7 @@
         // Without mvDirection, direction stays 0 and the bottom-in/top-out pair is set; codes
         // outside 0-3 keep the field defaults, which are the same pair.
         if (arr.hasValue(R.styleable.MarqueeView_mvDirection)) {
-            direction = arr.getInt(R.styleable.MarqueeView_mvDirection, direction);
-            switch (direction) {
-                case 0:
-                    inAnim = R.anim.srouce_book_anim_bottom_in;
-                    outAnim = R.anim.srouce_book_anim_top_out;
-                    break;
-                case 1:
-                    inAnim = R.anim.srouce_book_anim_top_in;
-                    outAnim = R.anim.srouce_book_anim_bottom_out;
-                    break;
-                case 2:
-                    inAnim = R.anim.srouce_book_anim_right_in;
-                    outAnim = R.anim.srouce_book_anim_left_out;
-                    break;
-                case 3:
-                    inAnim = R.anim.srouce_book_anim_left_in;
-                    outAnim = R.anim.srouce_book_anim_right_out;
-                    break;
-            }
+            applyDirection(arr.getInt(R.styleable.MarqueeView_mvDirection, direction));
         } else {
             inAnim = R.anim.srouce_book_anim_bottom_in;
             outAnim = R.anim.srouce_book_anim_top_out;
@@ -170,6 +186,32 @@
         setFlipInterval(interval);
     }
 
+    /**
+     * Stores the code in direction and sets the matching pair; codes outside 0-3 leave inAnim and
+     * outAnim as they are.
+     */
+    private void applyDirection(int code) {
+        direction = code;
+        switch (code) {
+            case DIRECTION_BOTTOM_TO_TOP:
+                inAnim = R.anim.srouce_book_anim_bottom_in;
+                outAnim = R.anim.srouce_book_anim_top_out;
+                break;
+            case DIRECTION_TOP_TO_BOTTOM:
+                inAnim = R.anim.srouce_book_anim_top_in;
+                outAnim = R.anim.srouce_book_anim_bottom_out;
+                break;
+            case DIRECTION_RIGHT_TO_LEFT:
+                inAnim = R.anim.srouce_book_anim_right_in;
+                outAnim = R.anim.srouce_book_anim_left_out;
+                break;
+            case DIRECTION_LEFT_TO_RIGHT:
+                inAnim = R.anim.srouce_book_anim_left_in;
+                outAnim = R.anim.srouce_book_anim_right_out;
+                break;
+        }
+    }
+
     final void setAnimations(int inRes, int outRes) {
         c(inRes, outRes);
     }
